When a screen gives this binding a lifecycle owner, or unbinds it, only the outer layout takes notice. The included header keeps whatever owner it had, and it keeps its listeners after the rest has let go. The header should follow the outer binding in both cases, including when the owner is cleared, so that screens need not handle it separately.

The class comment says each lifecycle call is passed on to the header, and invalidateAll() does so: it marks this binding dirty, calls header.invalidateAll() and then requests a rebind. Two public calls on ViewDataBinding get no such treatment. setLifecycleOwner() and unbind() are inherited, and in the data binding library both act on the state of the binding they are called on: its own owner, its own registered listeners. The header is a binding in its own right, so neither call reaches it unless BorderListBinding does something about that, which is unlikely because the header field belongs to this class.

Take a screen that calls setLifecycleOwner(owner) on this binding. Today the outer binding holds owner and the header still holds null, so any LiveData the header's layout observes is read when bindings execute but does not push later changes. With the override, both hold owner. Likewise unbind() today unregisters the outer listeners and leaves the header's registered; afterwards both sets are released. Whether the header currently observes anything still has to be checked in its own layout, but the outer binding should not depend on that answer.

I override both methods here, call super first and then make the same call on header. The alternative is to let each screen reach through the public header field, but that makes every caller know about the include and is easy to forget for one of the two calls. Handling both together matters, because passing on only the owner would make the header observe more while leaving it out of the release. The mapper creates this class with new HeaderRecyclerBinding(bindingComponent, view), and that keeps working, since the constructors are untouched and an owner is set only later by whoever wants one.

A null owner has to go through as well, because that is how a screen detaches; I forward the argument unconditionally, so null reaches the header just as a real owner does. One visible difference is that a caller who gave the header an owner of its own will see it replaced by the next call on the outer binding. I think that is right for an include that lives in the same view tree. Unbinding is not final either: invalidateAll() already dirties both bindings, so a later execution can probably register the header's listeners again. I add no null check on header, since invalidateAll() already calls it directly and a missing header would fail there first.

The signature needs an import of LifecycleOwner, a type the data binding library already exposes, and the class comment should mention the two extra calls. A test should inflate the layout, set an owner and check that a LiveData observed by the header triggers an update, then set null and check that it no longer does. A second test should call unbind() on the outer binding and check that an observable used by the header has lost its callback.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout with an avatar, two text views, a RecyclerView and an
  * included header_view layout that has its own binding. Each lifecycle call is passed on to the
  * header: invalidateAll() invalidates it too, hasPendingBindings() also asks it, and
- * executeBindings() runs its pending work after clearing this binding's flag.
+ * executeBindings() runs its pending work after clearing this binding's flag. The header also
+ * follows this binding's lifecycle owner through setLifecycleOwner(), and unbind() releases its
+ * listeners together with the ones held here.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.common.HeaderViewBinding;
@@ -111,6 +114,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner for this binding and for the header, which keeps an owner of its own. A null
+     * owner is passed on too, so clearing it here also detaches the header.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Replaces any owner that was set on the header directly.
+        header.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of this binding and then those of the header, so that neither keeps
+     * observing its data once the screen has let go of the layout.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        header.unbind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
